The connection check only recognises wifi and mobile networks. A device that is online only through a wired connection, such as a TV box or a tablet on a dock, is reported as offline. On devices with no mobile radio, every check made while wifi is off also ends in a logged exception before it answers false.

Any connected wifi, mobile or wired network should count as being online. A connection type the device simply does not have should be treated as "not connected", not as an error. The wifi-only check should keep its meaning.

Today the "is the device online" question is answered by three public methods. isInternetAvailable returns true if isWifiNetAvailable or isNetAvailable is true, and otherwise logs "No internet connection". isNetAvailable looks up the legacy NetworkInfo entries for TYPE_WIFI and TYPE_MOBILE through getNetworkInfo(int). It returns true if either entry reports isConnected(). Any exception inside the try is logged as "Error checking connection" and the answer becomes false. isWifiNetAvailable does the same for TYPE_WIFI alone.

The weakness lies in the network types that get asked about. Only wifi and mobile are ever consulted, so a wired connection never counts. getNetworkInfo(int) also returns null for a type the device has no hardware for. On a wifi-only tablet with wifi switched off, wifiNet.isConnected() is false, so the || goes on to mobileNet.isConnected() while mobileNet is null. That throws a NullPointerException. The catch block turns it into false, so the result happens to be right, but an error with a stack trace is logged every time the app checks. The per-type lookup is also the old API. On Lollipop and later the platform can list the networks it tracks and report each network's transport, and a missing radio then just means there is no such network.

Two examples make the gap concrete. Take a TV box with a wifi chip but no mobile radio, plugged into ethernet with wifi off. Today isWifiNetAvailable gives false. isNetAvailable reads the wifi entry (not connected), dereferences the null mobile entry, logs the exception and gives false. isInternetAvailable then logs "No internet connection" and returns false, even though the box is online. With the new lines on Lollipop or later, the ethernet network appears among the tracked networks, is connected, and has TRANSPORT_ETHERNET, so isNetAvailable and isInternetAvailable return true. A wifi-only tablet with wifi off still ends as false under the new lines, but without the exception log. The "No internet connection" line remains, because that branch of isInternetAvailable stays.

The plan is to route both network methods through one shared check. It receives the transports to accept for the modern path and the legacy types to accept for the old path. It fetches the ConnectivityManager the same way as today, inside the same try/catch with the same log message. On Lollipop and later it walks getAllNetworks(). For each network it asks for the NetworkInfo and the NetworkCapabilities, skips any network that is not connected or has no capabilities, and returns true once a network carries one of the requested transports. Below Lollipop it loops over the legacy types, skips a null NetworkInfo, and returns true for the first connected one. isNetAvailable passes wifi, cellular and ethernet, with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET as the legacy set. isWifiNetAvailable passes wifi alone, so its meaning does not change.

I prefer asking about transports over the alternative the current code suggests, which is adding TYPE_ETHERNET to the per-type lookup and null-checking each entry. That would fix wired devices, but it would keep leaning on the lookup by type, which is the old route. Asking each tracked network for its transport is how the newer platform describes connectivity. A device without a mobile radio then simply has no cellular network in the list.

I also considered using only the active network. That changes meaning: with wifi connected but not the default route, the present wifi check says true, and an active-network check would say false. Walking all tracked networks keeps "some connected network of this kind exists", which is what the current code answers.

I keep the connected test next to the transport test rather than switching to an internet-capability or validated-connection test. The present lines only ask whether a network is connected. Requiring validation would start to report captive portals and not-yet-validated networks as offline, and nothing in the task asks for that. Reading the NetworkInfo per network is deprecated in recent releases but still works, and it keeps the semantics the same.

The legacy branch stays for releases below Lollipop. I don't know the minimum SDK for certain, and keeping the fallback costs only a few lines. The transport constants are plain compile-time ints, so holding them in static arrays does not load NetworkCapabilities on an old device. The class itself is only touched inside the Lollipop branch. Build and Network come in as new imports along with NetworkCapabilities.

Edge cases: getNetworkCapabilities or getNetworkInfo can return null for a network that drops between listing and asking. Both are skipped, so the loop moves on instead of throwing. An empty network list gives false. A missing connectivity service still throws inside the try and ends as a logged false, as the old comment described. I move that remark to the shared check. A device where the wifi network is connected gives true from isWifiNetAvailable, the same as today.

isInternetAvailable now only needs isNetAvailable, because the general check already includes wifi. Calling the wifi check first would only repeat the same walk. For every combination of networks the old code handled without an exception, the result is the same: wifi connected gives true, mobile connected gives true, neither gives false. The differences are that wired connections now count and that a missing radio no longer produces an exception log. The launcher's use of isInternetAvailable gets the same true or false it gets today in every case except the wired one. Its "No internet connection" message is untouched.

The header comment says the network checks report false rather than throw. That stays true, and I extend it to say that wifi, mobile and wired networks all count. The preference and time helpers are not involved, and the existing tests around checkTimeInterval are unaffected.

A test should probably pin down three things, most likely with a shadowed ConnectivityManager if the project's test setup allows it. An ethernet-only connected network makes isNetAvailable and isInternetAvailable true while isWifiNetAvailable stays false. A device with no cellular network and wifi disconnected gives false from all three without hitting the catch block. A connected wifi network gives true from both isWifiNetAvailable and isNetAvailable.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a Google Play services check, network checks that report false rather than
- * throw, and flags and timestamps kept through Preferences. checkTimeInterval and storeCheckTime
+ * Static helpers for a Google Play services check, network checks that count any connected wifi,
+ * mobile or wired network and report false rather than throw, and flags and timestamps kept
+ * through Preferences. checkTimeInterval and storeCheckTime
  * share the "last_content_check" key: the first tells whether the given number of hours has passed
  * since the stored time, and the second stores the current time. A caller therefore checks, does
  * its work, then stores. Tools implements Const only to use its key and tag names directly.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.camocode.gallery_library.helpers.Pass;
@@ -20,6 +24,21 @@
 public class Tools implements Const {
 
     static boolean exist;
+
+    // Transports and legacy types that count as a usable connection; the transport constants are
+    // plain ints, so these arrays are safe to hold on releases before Lollipop.
+    private static final int[] ANY_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+    private static final int[] ANY_LEGACY_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET
+    };
+    private static final int[] WIFI_TRANSPORTS = {NetworkCapabilities.TRANSPORT_WIFI};
+    private static final int[] WIFI_LEGACY_TYPES = {ConnectivityManager.TYPE_WIFI};
 
     public static boolean checkGooglePlayServices(final Activity activity) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
@@ -59,24 +78,16 @@
     }
 
     public static Boolean isInternetAvailable(Context context) {
-        boolean result = isWifiNetAvailable(context) || isNetAvailable(context);
+        // The general check already includes wifi, so it is enough on its own.
+        boolean result = isNetAvailable(context);
         if (result == false) Log.e(TAG, "No internet connection");
         return result;
     }
 
     public static Boolean isNetAvailable(Context context) {
-        try {
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiNet = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNet = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // If wifi is connected the mobile entry is not read. A null NetworkInfo or missing
-            // service throws inside the try, is logged, and ends as false.
-            if (wifiNet.isConnected() || mobileNet.isConnected())
-                return true;
-        } catch (Exception e) {
-            Log.e(TAG, "Error checking connection", e);
-        }
-        return false;
+        // Wifi, mobile and wired networks all count; a type the device lacks is skipped rather
+        // than read as null.
+        return hasConnectedNetwork(context, ANY_TRANSPORTS, ANY_LEGACY_TYPES);
     }
 
     public static boolean isNoAdsActive(Context context) {
@@ -88,11 +99,16 @@
     }
 
     public static Boolean isWifiNetAvailable(Context context) {
+        return hasConnectedNetwork(context, WIFI_TRANSPORTS, WIFI_LEGACY_TYPES);
+    }
+
+    private static boolean hasConnectedNetwork(Context context, int[] transports, int[] legacyTypes) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiNetwork.isConnected())
-                return true;
+            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A missing service throws inside the try, is logged, and ends as false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                return hasConnectedTransport(connMgr, transports);
+            return hasConnectedLegacyType(connMgr, legacyTypes);
         } catch (Exception e) {
             Log.e(TAG, "Error checking connection", e);
         }
@@ -117,4 +133,31 @@
     public static void storeCheckTime(Context context) {
         Preferences.putLong(context, "last_content_check", System.currentTimeMillis());
     }
+
+    // Lollipop and later: every network the platform tracks is asked for its transports, so a
+    // device without a mobile radio simply has no cellular network instead of a null entry.
+    private static boolean hasConnectedTransport(ConnectivityManager connMgr, int[] transports) {
+        for (Network network : connMgr.getAllNetworks()) {
+            NetworkInfo info = connMgr.getNetworkInfo(network);
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+            // A network that has dropped between the calls gives null and is skipped.
+            if (info == null || !info.isConnected() || capabilities == null)
+                continue;
+            for (int transport : transports) {
+                if (capabilities.hasTransport(transport))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // Older releases: the per-type lookup, skipping types the device does not have.
+    private static boolean hasConnectedLegacyType(ConnectivityManager connMgr, int[] legacyTypes) {
+        for (int type : legacyTypes) {
+            NetworkInfo info = connMgr.getNetworkInfo(type);
+            if (info != null && info.isConnected())
+                return true;
+        }
+        return false;
+    }
 }
